The per-station walk-through pauses and then stops, but nothing checks that play resumes a paused track. A resume that re-prepares the stream, loses the now-playing text, or leaves the elapsed time blinking or hidden would go unnoticed. Each station needs a separate test for pause, then play, then stop.

Each run also leaks state. A walk-through that fails part way leaves its station activities alive. The state receiver registered before each run is never unregistered. Both stay in the process-wide broadcast manager across dozens of parameterized runs. Each run should clean up after itself, whether it passes or fails.

The class runs one long test per station row. `doesItsJobsFromTheHomeScreen` opens the station from `HomeActivity` and taps playlist row 0. It expects the `states` list to read `[Preparing, Playing]`. Later it taps pause and expects `[Paused]`. It samples `time_current` twelve times at 100 ms and needs to see `INVISIBLE` at least once. Then it taps stop and expects `[Paused, Stopped]` with the elapsed time back at "0:00". The `play` view is only checked for being visible after pause and after stop. Nothing ever clicks it.

Resuming is one of the most common things a user does with this player, and it is the part most likely to go wrong in the view code. The blink started by pause has to be cancelled. The elapsed time must not be stuck in whatever phase the blink left it. The pause/play pair has to swap back. The service should carry on with the same track rather than run a fresh preparation. None of this is checked today.

Putting a resume step into the existing walk-through would be the smallest change. It would also make the stop expectation depend on the resume, and push the walk-through further from what its comments describe. The walk-through already depends on a long chain of earlier steps: share, notification reopen, two dialogs. A resume failure would hide every step after it, and a failure in one of those steps would hide the resume.

So I want a second `@Test` method, which the parameterized runner repeats for every row. It should open the station the same way and play row 0, then pause, resume and stop. To avoid copying twenty lines of home-screen navigation, I move that part of the walk-through into a private helper. The helper finds the list row titled with `titleId`, taps it, and checks that the started component is `stationClass`. It builds the station from that very intent and gives the host 100 ms, then returns the controller. The walk-through then begins with two lines: the helper call and `opened.get()`.

Every assertion the walk-through made during opening stays, now inside the helper, in the same order and with the same comments. The later uses of `opened` and `station` keep their names and types, so the rest of the walk-through is untouched.

The new test plays row 0 exactly as the walk-through does: clear `states`, click the bound row, run the host for 1000 ms, and expect `[Preparing, Playing]`. It records `getNowPlayingText()` at that point.

It then clears `states` and taps pause. Instead of sampling a fixed twelve times, it samples until `time_current` is `INVISIBLE`, giving up after twelve tries and asserting that it found one. That way the resume tap lands while the blink is in its hidden phase, which is the harder case. A resume that only cancels the blink timer without restoring visibility would leave the time hidden. Sampling blindly could press play during a visible phase and let that bug slip through.

After tapping play and running the host for 1000 ms, the test pins these things:
- `states` is exactly `[Paused, Playing]`, so no second `Preparing`.
- The service reports `PlaybackState.Playing`, and its now-playing text is unchanged.
- `track_title` shows that text.
- `pause` is `VISIBLE` and `play` is `GONE`.
- `time_current` is `VISIBLE` on each of twelve further 100 ms samples.
- The row 0 state indicator is visible.

Finally the test taps stop and expects `[Paused, Playing, Stopped]`, "0:00" and a visible `play`. Because `states` is not cleared before stop, this list also proves the order of the whole pause, resume and stop sequence.

Here is the same user action under both versions. Today, pause then stop on Radio158700 leaves `states` as `[Paused, Stopped]`, and the play button is never exercised. With the new test, pause, then play, then stop on the same station must leave `[Paused, Playing, Stopped]`. Suppose a regression made resume re-prepare. The list would read `[Paused, Preparing, Playing, Stopped]`, and the test would fail on the second of its three list checks, right after play. Suppose instead a regression left the blink running. One of the twelve visibility samples would be `INVISIBLE`, and the loop's `assertEquals` would fail on it.

Doubling the number of runs makes the existing leaks matter more. The receiver registered in `@Before` is an anonymous instance that is never unregistered. `LocalBroadcastManager` is a process-wide singleton, as the comment at the end of the walk-through says. So with 33 rows and now two tests each, 66 receivers pile up, each appending to a dead run's `states`. I keep the receiver in a field and unregister it in `@After`.

The station activities have a second leak. The walk-through only destroys `opened` and `reopened` on its success path. Any assertion failure in between leaves them alive, and the file's own comment says destroying them is what unregisters their receivers. Every station controller created by the helper, plus the reopened one, goes into a list. `@After` walks that list newest first and calls `pause().stop().destroy()` on each one whose activity is not yet destroyed. Checking `isDestroyed()` matters because the walk-through already destroys both controllers on success, and destroying twice would repeat `onDestroy`. On a passing walk-through the teardown therefore finds nothing to do, and behaviour is as before. `server.stop()` goes in a `finally`, so a teardown failure still frees the port. I rename the `@After` method because it now does more than stop the server. Nothing outside the class calls it, and JUnit finds it by annotation.

I deliberately do not track the `HomeActivity` controller. The walk-through never destroyed it before, and I don't want to add home-screen lifecycle calls that the test never asked for. The list is typed to `AndromoActivity` controllers for the same reason. The dialogs and the item fields the walk-through restores are per-run objects, so they need no teardown.

Edge cases remain. If the station's playlist has no row 0 bound after the 100 ms, the new test fails with a null dereference, just as the walk-through would. That is acceptable, since both share the same precondition.

The pause-then-sample loop depends on the blink period fitting within 1200 ms. The walk-through already relies on that bound. If the blink hid the time only once and never again, the `hidden` search would still succeed.

The twelve post-resume samples cover the same 1200 ms window the pause check uses. That is long enough for any blink the walk-through accepts to show at least one hidden sample, so a blink left running after resume cannot pass unseen.

The class header comment says there is a single test, which will no longer be true. I reword it to name the walk-through and the second test, and to note the teardown. The class javadoc and the comments inside the walk-through remain accurate.

@@ -2,9 +2,10 @@
  * Runs one walk-through per row of stations(). The runner builds an instance from each row's name,
  * activity class and title resource. Each instance gets its own AppHost, a StreamServer on a free
  * port, and a receiver that appends each STATE_CHANGED broadcast's state text to states. The
- * single test opens the station from HomeActivity, plays its first playlist row, then checks
- * share, the notification, two track-info dialogs, pause, stop, refresh and the up button. The
- * host runs between steps so the services can answer.
+ * walk-through test opens the station from HomeActivity, plays its first playlist row, then checks
+ * share, the notification, two track-info dialogs, pause, stop, refresh and the up button. A
+ * second test pauses, resumes and stops. The host runs between steps so the services can answer.
+ * Stations a test leaves open are torn down after it, and the states receiver is unregistered.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -117,6 +118,11 @@
     private final List<String> states = new ArrayList<>();
     private AppHost host;
     private StreamServer server;
+    private BroadcastReceiver stateReceiver;
+    /**
+     * Every station controller a test builds, so that @After can tear down any it leaves alive.
+     */
+    private final List<ActivityController<? extends AndromoActivity>> controllers = new ArrayList<>();
 
     public StationsFromHomeTest(String name, Class<? extends AndromoActivity> stationClass, int titleId) {
         this.name = name;
@@ -129,46 +135,40 @@
         host = new AppHost(app);
         // Port 0 lets the system pick a free port; the URLs below read it back through getPort().
         server = new StreamServer(0).start();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records the STATE extra as sent, so a sequence reads like [Preparing, Playing].
                 states.add(intent.getStringExtra("com.fenvetor.radioadultcontemporary.extra.STATE"));
             }
-        }, new IntentFilter("com.fenvetor.radioadultcontemporary.broadcast.STATE_CHANGED"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(stateReceiver,
+                new IntentFilter("com.fenvetor.radioadultcontemporary.broadcast.STATE_CHANGED"));
     }
 
     @After
-    public void stopStreamServer() {
-        // Runs after each test, passed or failed.
-        server.stop();
+    public void tearDownStationsAndServer() {
+        // Runs after each test, passed or failed. A test that fails part way leaves its stations
+        // alive; they are torn down here, newest first, so neither their receivers nor the states
+        // receiver outlive the run in the process-wide LocalBroadcastManager.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends AndromoActivity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(stateReceiver);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void doesItsJobsFromTheHomeScreen() throws Exception {
-        // The home screen lists the station by its title; a tap opens it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.station_list);
-        int row = -1;
-        // Finds the row whose item text equals the station's title. row stays -1 when none
-        // matches, which the assertion below reports.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (app.getString(titleId).equals(String.valueOf(list.getItemAtPosition(i)))) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        // The click must start an activity whose component is the station class.
-        shadowOf(list).performItemClick(row);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(stationClass.getName(), open.getComponent().getClassName());
-
-        // Its playlist appears.
-        ActivityController<? extends AndromoActivity> opened = Robolectric.buildActivity(stationClass, open).setup();
-        // Built from the very intent the home screen sent, so the station sees the same extras.
+        // The home screen lists the station by its title; a tap opens it and its playlist appears.
+        ActivityController<? extends AndromoActivity> opened = openFromHome();
         AndromoActivity station = opened.get();
-        // Gives the host 100 ms to fill the playlist before the adapter's first item is read.
-        host.runFor(100);
         RecyclerView recycler = station.findViewById(R.id.recycler);
         PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
         AudioItem item = (AudioItem) adapter.getItem(0);
@@ -213,6 +213,7 @@
         // checked; none may carry the play action.
         int started = host.startedServices.size();
         ActivityController<? extends AndromoActivity> reopened = Robolectric.buildActivity(stationClass, reopen).setup();
+        controllers.add(reopened);
         host.runFor(1000);
         for (Intent intent : host.startedServices.subList(started, host.startedServices.size())) {
             assertNotEquals(host.audioService().getPlayAction(), intent.getAction());
@@ -334,6 +335,84 @@
         opened.pause().stop().destroy();
     }
 
+    @Test
+    public void resumesWhereItPaused() throws Exception {
+        AndromoActivity station = openFromHome().get();
+        RecyclerView recycler = station.findViewById(R.id.recycler);
+
+        // A tap on the first row plays it.
+        states.clear();
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.runFor(1000);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        String nowPlaying = host.audioService().getNowPlayingText();
+
+        // Pause, then wait for a moment when the blinking elapsed time is hidden, so play is
+        // pressed in the harder phase of the blink.
+        states.clear();
+        station.findViewById(R.id.pause).performClick();
+        host.run();
+        boolean hidden = false;
+        for (int i = 0; i < 12 && !hidden; i++) {
+            host.runFor(100);
+            hidden = station.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE;
+        }
+        assertTrue(hidden);
+
+        // Play resumes the same track without preparing it again; the controls swap back and the
+        // elapsed time shows again and stops blinking.
+        station.findViewById(R.id.play).performClick();
+        host.runFor(1000);
+        assertEquals(Arrays.asList("Paused", "Playing"), states);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService().getPlaybackState());
+        assertEquals(nowPlaying, host.audioService().getNowPlayingText());
+        assertEquals(nowPlaying, text(station, R.id.track_title));
+        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, station.findViewById(R.id.play).getVisibility());
+        for (int i = 0; i < 12; i++) {
+            host.runFor(100);
+            assertEquals(View.VISIBLE, station.findViewById(R.id.time_current).getVisibility());
+        }
+        View rowView = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, rowView.findViewById(R.id.audio_row_state).getVisibility());
+
+        // Stop after a resume still ends playback and resets the elapsed time.
+        station.findViewById(R.id.stop).performClick();
+        host.run();
+        assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), states);
+        assertEquals("0:00", text(station, R.id.time_current));
+        assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Opens the station from HomeActivity as a user would and returns its controller, which is
+     * torn down after the test if the test leaves it alive. The host then has had 100 ms to fill
+     * the playlist.
+     */
+    private ActivityController<? extends AndromoActivity> openFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.station_list);
+        int row = -1;
+        // Finds the row whose item text equals the station's title. row stays -1 when none
+        // matches, which the assertion below reports.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (app.getString(titleId).equals(String.valueOf(list.getItemAtPosition(i)))) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        // The click must start an activity whose component is the station class.
+        shadowOf(list).performItemClick(row);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(stationClass.getName(), open.getComponent().getClassName());
+        // Built from the very intent the home screen sent, so the station sees the same extras.
+        ActivityController<? extends AndromoActivity> opened = Robolectric.buildActivity(stationClass, open).setup();
+        controllers.add(opened);
+        // Gives the host 100 ms to fill the playlist before the adapter's first item is read.
+        host.runFor(100);
+        return opened;
+    }
+
     /**
      * Returns the first menu item whose title equals the string resource, or null.
      */
